Opening the location selector, the vendor selector or the date-range picker from the multi-vendor orders filter gives no sense of direction. The filter graph defines no transitions of its own, so going deeper and coming back are animated only by whatever the surrounding host happens to use.

Moving from the filter to a selector should slide forward, and returning should slide the opposite way, also in right-to-left layouts. Entering or leaving the filter as a whole must keep the animation it has today. Callers should not have to change anything.

The graph is declared with a call to `navigation` that passes only a route, a start destination and the builder. Nothing in that call says how one destination replaces another. When the user opens a selector, the navigation host therefore has nothing from this graph to go on and uses either what the destination itself declares or its own default. The result carries no hint that the selector is a step below the filter, or that going back is a step up.

The cause is partly the import. `androidx.navigation.navigation` is the core builder, and it has no transition parameters at all. The Compose library has a function of the same name in `androidx.navigation.compose`, with the same `route` and `startDestination` parameters plus `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. Swapping the import is enough to make those parameters available, and the existing named arguments keep their meaning. The file already imports `AnimatedContentTransitionScope` and `tween`, so the animation types fit what is there.

I want the transitions on the graph rather than on each destination. The selectors come from shared builder functions, which probably serve other graphs too, so changing them would spread this behaviour beyond the filter. A graph-level transition is consulted when the destination itself gives none, which makes one declaration cover the filter screen and all of its selectors. The other side of that rule is that a destination with its own transition keeps it. Whether any of the selector builders sets one still has to be checked, because the slide would then not show for that destination.

All four parameters need a value. In the Compose builder `popEnterTransition` defaults to `enterTransition` and `popExitTransition` defaults to `exitTransition`. If I set only the first two, going back would slide in the same direction as going forward, which is worse than no direction at all. So the forward pair moves towards `SlideDirection.Start` and the pop pair moves towards `SlideDirection.End`.

I choose `Start` and `End` over `Left` and `Right` because they follow the layout direction. In a left-to-right layout the selector comes in from the right and the filter leaves to the left. In a right-to-left layout both are mirrored without any extra code.

The graph must not animate every change it takes part in. Its transitions are also asked for when the filter screen is entered from a destination outside the graph, or when the graph is popped to reveal such a destination. Those moves belong to the host, and the filter may well be presented in a sheet that has its own motion. The transition lambdas may return null, which means that the graph has no opinion and the lookup continues outwards. I therefore return a slide only when both `initialState` and `targetState` belong to this graph, and null otherwise.

To decide whether an entry belongs to the graph, I walk `destination.hierarchy` and compare each route with `MultiVendorOrdersFilterNavGraphRoute`. Comparing only the direct parent would be shorter, but it would fail if a selector builder wrapped its screen in a nested graph of its own. The hierarchy covers both shapes. Comparing against a list of selector routes would be more fragile still, since those routes are presumably built inside the selector builders and would have to be repeated here.

Take the user opening the date-range picker from the filter screen. Under the present lines the graph supplies nothing, so the host's default applies. Under the new lines `initialState` is the entry for `multi_vendor_orders_filter_route` and `targetState` is the picker. Both have the graph route in their hierarchy, so `staysInFilterGraph` is true. The picker gets `slideIntoContainer` towards `Start` and the filter gets `slideOutOfContainer` towards `Start`, each with a 300 millisecond tween. When the picker is popped, the same check is true again and both calls use `End`.

Now take an orders list, outside the graph, that opens the filter in the same host. `targetState` is in the graph but `initialState` is not, so `staysInFilterGraph` is false and `slideIn` returns null. The host then picks the animation exactly as it does with the present call, where the graph never offers one. Leaving the filter for that list is the mirror case and also gives null. If the filter is the only content of its host, `deferredClose` ends in `close()`, and whatever dismisses the container is not affected by these transitions.

Enter and exit need separate helpers because `slideIntoContainer` returns an `EnterTransition` and `slideOutOfContainer` returns an `ExitTransition`. Each helper takes the direction as a parameter, so the call to `navigation` reads as four short lines that differ only in enter or exit and in direction. The duration sits in one private constant, because the incoming and the outgoing content have to move at the same pace or a gap opens between them.

The signature of `multiVendorOrdersFilterNavigationGraph` stays as it is. I considered a parameter to switch the slide off, but `close` is a function type in last position. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass all arguments by position. Nothing here suggests that a caller needs the switch, so I leave it out. The comment at the top describes how the graph navigates, so it should also mention the slide and its limit to moves inside the graph.

A test should host the graph in a `NavHost` next to one outside destination and stop the Compose test clock. After opening a selector and advancing part of the 300 milliseconds, the filter should be shifted towards the start edge and the selector should still be on its way in from the end edge. Going back should show the opposite movement. A second case should enter the filter from the outside destination and check that the host's own transition is used. Running the first case in a right-to-left layout as well would pin down the choice of `Start` and `End`.

@@ -3,11 +3,15 @@
  * location selector, a vendor selector and a date-range picker. Every destination resolves the
  * same MultiVendorOrdersFilterViewModel, scoped to the graph's back stack entry, so choices made
  * in a selector reach the filter screen through that shared instance. Going back pops within the
- * graph and calls close only when nothing is left to pop.
+ * graph and calls close only when nothing is left to pop. Moving between the filter screen and a
+ * selector slides forward, and going back slides the opposite way; entering or leaving the graph
+ * keeps the transitions of the surrounding host.
  */
 package com.galtanix.donations.orders.filters.multi.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -15,8 +19,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
-import androidx.navigation.navigation
+import androidx.navigation.compose.navigation
 import com.galtanix.common.navigateSafe
 import com.galtanix.domain.usecase.transactions.VendorsSource
 import com.galtanix.donations.orders.filters.multi.MultiVendorOrdersFilterViewModel
@@ -31,6 +36,12 @@
 import com.galtanix.ui.utils.sheetMaxHeight
 
 private const val BaseRoute = "multi_vendor_orders_filter"
+
+/**
+ * Shared by the incoming and the outgoing content, so that both move at the same pace.
+ */
+private const val SelectorSlideDurationMillis = 300
+
 /**
  * Serves both as the nested graph's route and as the key filterViewModel uses to find the entry
  * that owns the shared view model.
@@ -53,6 +64,50 @@
     }
     return hiltViewModel(parentEntry)
 }
+
+/**
+ * Checks the whole hierarchy, so a destination in a graph nested inside this one counts as well.
+ */
+private fun NavBackStackEntry.isInFilterGraph(): Boolean =
+    destination.hierarchy.any { it.route == MultiVendorOrdersFilterNavGraphRoute }
+
+/**
+ * True when the user moves between two destinations of this graph, false when the graph as a whole
+ * is entered or left.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInFilterGraph(): Boolean =
+    initialState.isInFilterGraph() && targetState.isInFilterGraph()
+
+/**
+ * Slides the incoming destination in, or returns null to leave the choice to the host when the
+ * other destination is outside this graph.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideIn(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+): EnterTransition? =
+    if (staysInFilterGraph()) {
+        slideIntoContainer(
+            towards = towards,
+            animationSpec = tween(durationMillis = SelectorSlideDurationMillis),
+        )
+    } else {
+        null
+    }
+
+/**
+ * Counterpart of slideIn for the outgoing destination, with the same null result.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOut(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+): ExitTransition? =
+    if (staysInFilterGraph()) {
+        slideOutOfContainer(
+            towards = towards,
+            animationSpec = tween(durationMillis = SelectorSlideDurationMillis),
+        )
+    } else {
+        null
+    }
 
 fun NavGraphBuilder.multiVendorOrdersFilterNavigationGraph(
     listViewModel: OrdersListViewModel,
@@ -64,6 +119,12 @@
     navigation(
         route = MultiVendorOrdersFilterNavGraphRoute,
         startDestination = "multi_vendor_orders_filter_route",
+        // Start and End follow the layout direction, so the slide is mirrored in right-to-left
+        // layouts. The pop pair is set explicitly because it defaults to the forward pair.
+        enterTransition = { slideIn(AnimatedContentTransitionScope.SlideDirection.Start) },
+        exitTransition = { slideOut(AnimatedContentTransitionScope.SlideDirection.Start) },
+        popEnterTransition = { slideIn(AnimatedContentTransitionScope.SlideDirection.End) },
+        popExitTransition = { slideOut(AnimatedContentTransitionScope.SlideDirection.End) },
     ) {
         // Goes back within the graph; closes the sheet when there is nothing left to go back to.
         val deferredClose = {
